The duration range handed to the filter screen is the exact shortest and longest flight time in seconds. A slider that moves in whole minutes cannot reach such raw bounds. If the fastest flight takes 1790 seconds, a minute-based slider cannot land exactly on it, so its end stops either outside the real range or inside it, where the extreme flight falls outside the chosen range. Callers should be able to ask for the range widened outward to a chosen step, such as a minute. The existing range query should keep returning the exact values.

Today the interactor builds its range in one place. The public `getMinMaxValues()` maps the active flight list through a private helper. That helper seeds `min` and `max` with the first flight's `getDurationInSec()`, folds the rest of the list in with `Math.min` and `Math.max`, and returns `new MinMaxValues(min, max)`. An empty list gives 0 to 0. The result is exact to the second. That is correct as data, but it is awkward for a control that works in coarser units. Duration sliders usually step in minutes, and nothing here lets a caller ask for bounds on such a grid.

The cause is that the range leaves the interactor with no notion of a step. The presenter currently chains `getMinMaxValues()` into reading the stored filter. If it wants minute bounds, it has to round them itself. It also has to round in the correct direction: the lower bound down and the upper bound up, so that every flight stays inside the range. That rounding belongs with the code that derives the range from the flights, because that code knows the bounds must cover every duration.

I plan to add an overload of `getMinMaxValues` that takes a step in seconds. It rounds the minimum down to a multiple of the step and the maximum up to one. The no-argument method delegates with a step of 1. Rounding to a multiple of 1 is the identity, so the existing method returns exactly what it returns now, and the presenter does not need to change. I also plan a public constant of 60 seconds so callers do not write the minute step as a bare number. A step of zero or less makes no sense, and a step of zero would divide by zero, so the new method rejects both with an `IllegalArgumentException` before it subscribes to anything.

One alternative is to round inside `MinMaxValues` or in the presenter. I prefer to keep `MinMaxValues` a plain pair that other filters probably share. Putting the rounding in the presenter would repeat the direction-sensitive logic wherever a range is shown. Another alternative is to always round to minutes. That would silently change what every existing caller receives. An explicit step keeps the current result as the default and makes the wider range opt-in.

For the rounding I compute the remainder with `%` and correct it when it comes out negative. The helpers then behave as floor and ceiling even for a negative value, although durations are presumably never negative. I avoid `Math.floorDiv` because its availability on older Android levels is doubtful. The lower bound becomes `value - remainder`. The upper bound stays as it is when the remainder is zero, and otherwise becomes `value + (step - remainder)`. Overflow near `Long.MAX_VALUE` is not a realistic concern for flight durations.

Take an example with active durations of 3610, 1790 and 5430. Today the result is min 1790 and max 5430, and the new no-argument call gives the same. With a step of 60, 1790 has remainder 50 and rounds down to 1740. 5430 has remainder 30 and rounds up to 5460. The range becomes 1740 to 5460, and every flight lies inside it. The durations already in the file's comment, 3600, 1800 and 5400, are already whole minutes. With a step of 60 they still give 1800 and 5400.

The empty list still returns 0 to 0 before any rounding. The seeding comment and the empty-list comment remain true, because the search loop itself does not change. The rounding is applied only to the final pair. The private helper gains a step parameter, so I call it from a lambda rather than a method reference, which keeps the call unambiguous next to the new public overload. I also update the file header to mention the optional step.

Tests should pin down several things. A step of 1 returns the raw extremes. A step of 60 floors the minimum and ceils the maximum as in the example above. Values already on the grid are left alone. An empty list still yields 0 to 0 for any step. Zero and negative steps throw at call time rather than inside the stream. A single flight with 90 seconds and a step of 60 should give 60 to 120.

Nothing else in the interactor needs to change. `getFilterValue()` and the inherited write path still deal with the stored filter only. The active repository is still only read from, and each emission of the returned `Single` still performs a single mapping.

@@ -1,7 +1,8 @@
 /*
  * Duration filter interactor: besides the inherited read-modify-write of the stored filter, it
  * derives the shortest and longest flight duration in seconds from the active search results,
- * giving the range a duration filter can span.
+ * giving the range a duration filter can span. The range can optionally be widened outward to a
+ * step, such as whole minutes, so a stepped control still covers every flight.
  */
 package com.zalnovia.app.domain.flight.filter;
 
@@ -25,6 +26,11 @@
  */
 public class FilterByDurationInteractor
         extends AbstractFilterInteractor<FilterByDuration> {
+
+    /**
+     * Step in seconds for a range expressed in whole minutes.
+     */
+    public static final long MINUTE_STEP_IN_SEC = 60L;
 
     @NonNull
     private final FilterDurationRepository repository;
@@ -51,14 +57,27 @@
 
     @NonNull
     public Single<MinMaxValues> getMinMaxValues() {
+        // A step of one second leaves the exact shortest and longest durations untouched.
+        return getMinMaxValues(1L);
+    }
+
+    /**
+     * @param stepInSec Step the range is widened to: the minimum is rounded down and the maximum
+     *                  up to a multiple of it, so every active flight stays inside the range.
+     */
+    @NonNull
+    public Single<MinMaxValues> getMinMaxValues(long stepInSec) {
+        if (stepInSec <= 0) {
+            throw new IllegalArgumentException("stepInSec must be positive: " + stepInSec);
+        }
         // The mapping runs only when the active flight list is emitted, once per emission of the
         // Single.
         return activeRepository.getActiveFlights()
-                .map(this::getMinMaxValues);
+                .map(flights -> getMinMaxValues(flights, stepInSec));
     }
 
     @NonNull
-    private MinMaxValues getMinMaxValues(@NonNull List<FlightSchedule> flights) {
+    private MinMaxValues getMinMaxValues(@NonNull List<FlightSchedule> flights, long stepInSec) {
         if (flights.isEmpty()) {
             // No flights gives a range of 0 to 0 rather than an error.
             return new MinMaxValues(0L, 0L);
@@ -71,6 +90,22 @@
             min = Math.min(min, flight.getDurationInSec());
             max = Math.max(max, flight.getDurationInSec());
         }
-        return new MinMaxValues(min, max);
+        return new MinMaxValues(roundDown(min, stepInSec), roundUp(max, stepInSec));
+    }
+
+    private static long roundDown(long value, long step) {
+        long remainder = value % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return value - remainder;
+    }
+
+    private static long roundUp(long value, long step) {
+        long remainder = value % step;
+        if (remainder < 0) {
+            remainder += step;
+        }
+        return remainder == 0 ? value : value + (step - remainder);
     }
 }
